The distance list always labels its last row as closing the loop back to point 1. For three distances without an index list, the rows read "1- 2", "2- 3", "3- 1". That fits a boundary that encloses an area. It is wrong when the points form an open path, such as a line of reference measurements, because the last distance then runs from point 3 to point 4. Screens that show open paths need a way to get the plain sequential label on the last row. Existing closed-loop screens must keep today's labels unless they ask otherwise.

Today `onBindViewHolder` treats the row at `distanceArray.size()-1` specially. When `indexes` is null or empty, it sets the label to `position + 1` followed by "- 1". Every other row gets `position + 1` and `position + 2`. The special case is unconditional, so the adapter assumes every list of distances describes a closed polygon. Nothing in the class lets a caller say otherwise. A screen showing an open polyline would have to build a full index list just to fix one label.

I want this to be a property of the adapter, not something pushed onto callers. Building an `indexes` list works, but then the caller has to reproduce the adapter's own numbering. That list must also be at least as long as `distanceArray`, because the bind code reads it with the same position. A boolean that means "does the last row wrap" matches what the special case already encodes. So I add a private `closedLoop` field, defaulting to true, so both existing constructors behave as they do now.

There are two ways to set it. A third constructor takes the distance array, the context and the flag. It delegates to the two-argument constructor, so the optional `itemArrayInterface` lookup stays the same, and then stores the flag. Its third parameter is a primitive boolean, so it cannot clash with the existing constructor that takes `List<String> indexes`. A call passing null as the third argument still resolves to the index-list constructor. I also add a setter, `setClosedLoop`, with a matching `isClosedLoop`, for screens that switch mode after creating the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible labels update at once. This is the same refresh call the delete click already uses.

In the bind method I keep the structure of the last-row branch. That way the `Log.d("size", ...)` call and the distance text are untouched and still happen for the last row in both modes. Only the end point of the label changes. It becomes `closedLoop ? 1 : position + 2`. In the closed case this is the same text as before, because concatenating the int 1 gives "- 1" exactly as the literal did. I considered adding `closedLoop` to the branch condition so open paths fall through to the else branch. That would silently drop the size log for open paths, so I choose the narrower change. The comment above the branch is updated to say the wrap applies only to closed loops.

The flag only affects the generated labels. When a non-empty `indexes` list is given, the later block still overwrites the label with `indexes.get(position)`, whatever the mode. That is correct: an explicit index list already says which points each distance spans. The file's header comment currently states flatly that the last row wraps back to point 1, so I reword it to mention the open-path option. I also document the new field next to `currentSelectedPosition`.

Take three distances and no index list. Under the present lines and under the new default, rows 0, 1 and 2 read "1- 2", "2- 3" and "3- 1". With the flag set to false they read "1- 2", "2- 3" and "3- 4". A single distance gives "1- 1" closed and "1- 2" open. The open label is clearly the sensible one for one segment between two points. An empty array binds no rows, so neither mode matters there.

Deletion is unaffected. The click listener still passes the bound position to `deleteReferenceDistance` and shows the same toast. After the host removes an item and refreshes, the new last row is labelled according to the current mode. The existing boundary-capture screen uses the index-list constructor, so its labels and behaviour stay exactly as they are.

A test should pin down four things. With the default, the last row reads "n- 1". After `setClosedLoop(false)` it reads "n- n+1", and the other rows are identical in both modes. A non-empty index list overrides both modes. Calling the setter with the current value should not trigger a refresh, and changing the value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of distance strings, one row per distance, each labelled with the pair of points it
- * spans. Without an index list, row p is labelled "p+1- p+2" and the last row wraps back to point
- * 1. When an index list is given, its entry replaces that label. The delete icon does not change
+ * spans. Without an index list, row p is labelled "p+1- p+2" and, for a closed loop (the default),
+ * the last row wraps back to point 1; for an open path the last row keeps the "p+1- p+2" form.
+ * When an index list is given, its entry replaces that label. The delete icon does not change
  * the list itself; it refreshes the rows and passes the position to the host context through
  * ReferenceItemArrayInterface.
  */
@@ -28,6 +29,11 @@
      * Records the last tapped delete position. Nothing in this adapter reads it back.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Whether the last row closes the loop back to point 1 when no index list is given. True by
+     * default, matching a boundary that encloses an area.
+     */
+    private boolean closedLoop = true;
     private Context mContext;
     /**
      * Receives delete requests. It stays null when the two-argument constructor gets a context
@@ -68,6 +74,31 @@
         itemArrayInterface = ((ReferenceItemArrayInterface) mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the rows describe a
+     * closed loop or an open path.
+     */
+    public ReferenceDistanceAdapter(ArrayList<String> distanceArray, Context context, boolean closedLoop) {
+        this(distanceArray, context);
+        this.closedLoop = closedLoop;
+    }
+
+    /**
+     * Chooses how the last row is labelled without an index list: a closed loop labels it
+     * "n- 1", an open path labels it "n- n+1" like every other row. Rows are rebound at once.
+     */
+    public void setClosedLoop(boolean closedLoop) {
+        if (this.closedLoop == closedLoop) {
+            return;
+        }
+        this.closedLoop = closedLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedLoop() {
+        return closedLoop;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -80,11 +111,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Without explicit indexes the last distance closes the loop back to point 1
+        // Without explicit indexes the last distance closes the loop back to point 1, unless the
+        // adapter shows an open path, where it simply runs on to the next point
         if (position == distanceArray.size()-1){
             Log.d("size", String.valueOf(distanceArray.size()));
             if(indexes == null || indexes.isEmpty()) {
-                holder.indexTextview.setText(String.valueOf(position + 1) + "- " + 1);
+                int endPoint = closedLoop ? 1 : position + 2;
+                holder.indexTextview.setText(String.valueOf(position + 1) + "- " + endPoint);
             }
             holder.distanceTextview.setText(distanceArray.get(position));
 
